A loaded interstitial can be lost to events that have nothing to do with it. If a fresh load is requested while an ad is already ready and that load fails or times out, the ready ad is discarded and nothing can be shown until a later load succeeds. If a new ad finishes loading while an older one is on screen, dismissing the older one wipes out the new one. The older ad's click or dismiss can also clear the in-progress flag of a load that is still running. An ad's own callbacks, and a load's own failure, should only affect that ad or that load.

Two kinds of event change the static ad state today: a load outcome (success, error or timeout) and the interaction callbacks attached to each ad in onAdLoaded. Success stores the ad and sets BibleApplication.pangleInterstitialLoaded. Error and the timeout runnable both call setAd(null) and clear the loaded flag. onAdClicked clears the loaded flag, the loading flag and the showing flag. onAdDismissed also sets the ad to null. None of these checks which ad or which load the static state belongs to at that moment.

loadAd only refuses to start while a load is running or the network flags are off. It does not check for an ad that is already ready. PangleAdLoader calls it, probably more than once over the app's life. Suppose ad A loaded fine, so ad is A and the loaded flag is true, and loadAd is called again. Load B fails. onError then sets ad to null and the loaded flag to false, and the next showAd returns false even though A was perfectly usable. MainActivity turns pangleEnabled off when getAd() returns null, so the failure of an unneeded refresh can also switch that feature off. The timeout path does the same thing 20 s later if B never answers.

The second case runs the other way. A is on screen and its showing flag is held. A refresh B succeeds, so ad becomes B and the loaded flag is true. Then the user closes A. A's onAdDismissed calls setAd(null) and clears the loaded flag, so B is dropped without ever being shown. A click on A after B loaded likewise clears the loaded flag that now describes B. Worse, both callbacks call getLoading().set(false). If B is still in flight when A is dismissed, another loadAd can start a parallel load. That load overwrites timeoutHandler and timeoutRunnable while B's outcome is still pending.

A failure does not need to touch the ad at all. When it runs, the stored ad is either null (nothing to clear), a ready ad from an earlier success (which should stay), an ad that was clicked (loaded flag already false), or the ad on screen (its own dismissal will clear it). So I drop setAd(null) and the loaded-flag reset from onError and from the timeout runnable. I keep the backoff, retry scheduling and analytics exactly as they are.

For the interaction callbacks, each listener is created inside onAdLoaded, whose parameter ad is effectively final and is exactly the ad the listener belongs to. So onAdDismissed clears the ad and loaded flag only when getAd() == ad, and onAdClicked clears the loaded flag under the same condition. The showing flag is still released unconditionally, because showAd set it for whichever ad went on screen. I remove the loading reset from both callbacks. loading is already false once onAdLoaded runs, so the reset could only ever clear the flag of a later load that is still running. That was wrong in every case where it had an effect.

I considered the narrower alternative of making loadAd return early whenever an ad is ready. It would hide the first case only for new requests. Retries already scheduled would still run, and the dismiss race during a refresh would remain untouched. Pangle ads can also go stale, so blocking refreshes entirely is a policy change nobody asked for. Guarding the clearing sites keeps the existing call pattern and fixes the cause.

Nothing in showAd changes. The custom-tab branch and its test, which asserts showAd returns true with a null activity, are untouched. The field comment on ad says it is cleared on error or timeout, so it needs updating, and so does the click comment that speaks of clearing the loaded flag. The caller-visible difference is that after a failed or timed-out refresh, getAd() keeps returning the previously loaded ad, and the loaded flag stays true.

A test should load ad A through a mocked load listener, call loadAd again, deliver onError for the second load, and assert getAd() is still A with the loaded flag true. A second test should load A, start and complete a load of B, then fire A's onAdDismissed. It should assert getAd() is B, the loaded flag is true and the showing flag is false. A third should fire A's dismiss while B is still loading and assert the loading flag stays true.

@@ -31,7 +31,8 @@
  */
 public abstract class InterstitialAdManager {
     /**
-     * The loaded ad, set on a successful load and cleared on dismiss, error or timeout.
+     * The loaded ad, set on a successful load and cleared when that same ad is dismissed. A failed
+     * or timed-out load leaves it in place, so an ad loaded earlier stays ready to show.
      */
     private static volatile PAGInterstitialAd ad;
     /**
@@ -208,19 +209,25 @@
                         public void onAdClicked() {
                             // Ad clicked
                             Analytics.INSTANCE.logEvent("Pangle", "Interstitial", "Clicked");
-                            // The loaded and showing flags are cleared on click, but the ad object
-                            // is kept; only dismissal sets it to null.
-                            BibleApplication.pangleInterstitialLoaded = false;
-                            getLoading().set(false);
+                            // The showing flag is released on click. The loaded flag is cleared
+                            // only while this ad is still the current one, so a newer ad loaded
+                            // meanwhile stays ready; the ad object is kept and only dismissal sets
+                            // it to null. The loading flag is left alone, since only a later load
+                            // that is still running can have set it.
+                            if (getAd() == ad) {
+                                BibleApplication.pangleInterstitialLoaded = false;
+                            }
                             getShowingFlag().set(false);
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            // Ad closed
-                            setAd(null);
-                            BibleApplication.pangleInterstitialLoaded = false;
-                            getLoading().set(false);
+                            // Ad closed; a newer ad loaded while this one was on screen stays in
+                            // place, and the loading flag of a running load is not touched.
+                            if (getAd() == ad) {
+                                setAd(null);
+                                BibleApplication.pangleInterstitialLoaded = false;
+                            }
                             getShowingFlag().set(false);
                         }
                     });
@@ -237,8 +244,8 @@
                         getTimeoutHandler().removeCallbacks(getTimeoutRunnable());
                     }
 
-                    setAd(null);
-                    BibleApplication.pangleInterstitialLoaded = false;
+                    // A failed load leaves the current ad alone: an ad loaded earlier stays ready
+                    // to show, and one on screen is cleared by its own dismissal.
 
                     // Backoff: reset failCount once the 2-minute window has passed
                     long now = System.currentTimeMillis();
@@ -290,8 +297,7 @@
                         // without acting, so a late ad is dropped.
                         getLoading().set(false);
                         Analytics.INSTANCE.logAdEvent("interstitial", "timeout", "pangle", 0, "Timeout 20s", null);
-                        setAd(null);
-                        BibleApplication.pangleInterstitialLoaded = false;
+                        // As in onError, the current ad is kept; only its own dismissal clears it.
 
                         // Same backoff logic as onError
                         long now = System.currentTimeMillis();
